When a consignment delivery update arrives with a blank carrier type, code or name, the linked result order's shipping JSON ignores the blank. The delivery record and the order's own carrier fields are still handed it, so the same order can end up with contradictory carrier details. A blank carrier value should count as not supplied everywhere in this update, leaving the stored value alone. Non-blank values should apply as before.

The update treats one request in two different ways. The comment above the result order setters says it outright: the JSON elements get a blank check, while the top-level fields take whatever the request holds. The delivery record has the same gap, because BeanUtils.copyProperties moves every matching property across, blank strings included, before updateSelective runs. By its name, updateSelective probably skips null properties but writes an empty string like any other value. I still have to confirm that against the data access layer, but if it holds, a blank erases a stored carrier value in two places while the JSON keeps it.

Take a request with carrierCode "C02" and carrierName "". Under the present lines, orderEo gets shippingCompanyCode "C02" and shippingCompany "", and the copy puts the same empty name on the delivery entity. With the new lines the code is still "C02" in both, but shippingCompany is null and the delivery entity's carrier name is never set. A carrierType of three spaces behaves the same way: today the spaces go through to setShippingType, and afterwards null does.

The other way to make the three places agree would be to let blanks through into the JSON too. I reject that, because the blank check there already expresses the intent that an empty carrier value means nothing was sent, and wiping carrier data by accident is the worse outcome. For the result order, StringUtils.defaultIfBlank with a null default is enough, since it returns a non-blank value exactly as it came, without trimming. A blank then follows the path an omitted value already takes today. For the delivery record I prefer Spring's copyProperties variant that accepts property names to ignore, fed by a small private helper that lists the blank carrier properties. The entity there is freshly created, so an ignored property simply stays unset, and every other request property is copied as it is now. Clearing the request DTO beforehand would also work, but it would alter an object that belongs to the caller.

I keep this to the three carrier values. Other blank text in the request still reaches the delivery record, because nothing here suggests that a blank means "not supplied" for those fields. The visible consequence is that a caller can no longer empty a carrier value by sending a blank one through this update. That seems right, since the JSON never honoured such a request anyway. When all three are blank, orderEo carries no carrier values, just as it does when all three are omitted.

A test should capture the entities passed to both updateSelective calls. With a code of "C02" and an empty name, it should pin the code on both entities and null for the name on both. A whitespace-only type should give null as well, a fully populated request should pass all three values through unchanged, and a blank in a non-carrier property should still be copied to the delivery entity.

@@ -134,9 +134,10 @@
         ConsignmentOrderDeliveryInfoEo eo = infoEoList.get(0);
         Long id = eo.getId();
         ConsignmentOrderDeliveryInfoEo consignmentOrderDeliveryInfoEo = new ConsignmentOrderDeliveryInfoEo();
-        // Spring BeanUtils copies every matching property from the request. The id is then forced
-        // to the found record's id, so any id sent in the request is ignored.
-        BeanUtils.copyProperties(modifyReqDto,consignmentOrderDeliveryInfoEo);
+        // Spring BeanUtils copies every matching property from the request, except carrier fields
+        // that were sent blank, which stay unset. The id is then forced to the found record's id,
+        // so any id sent in the request is ignored.
+        BeanUtils.copyProperties(modifyReqDto,consignmentOrderDeliveryInfoEo,blankCarrierFields(modifyReqDto));
         consignmentOrderDeliveryInfoEo.setId(id);
         consignmentOrderDeliveryInfoDas.updateSelective(consignmentOrderDeliveryInfoEo);
 
@@ -174,12 +175,30 @@
             // on the update entity.
             orderEo.setShippingJson( JSON.toJSONString(shippingJsonDtoList));
         }
-        // Unlike the JSON elements, these top-level fields are copied without a blank check, so a
-        // null or blank carrier value from the request is passed straight to the update.
-        orderEo.setShippingCompanyCode(modifyReqDto.getCarrierCode());
-        orderEo.setShippingCompany(modifyReqDto.getCarrierName());
-        orderEo.setShippingType(modifyReqDto.getCarrierType());
+        // As with the JSON elements, a blank carrier value counts as not supplied, so it is passed
+        // to the update as null, the same as an omitted one.
+        orderEo.setShippingCompanyCode(StringUtils.defaultIfBlank(modifyReqDto.getCarrierCode(), null));
+        orderEo.setShippingCompany(StringUtils.defaultIfBlank(modifyReqDto.getCarrierName(), null));
+        orderEo.setShippingType(StringUtils.defaultIfBlank(modifyReqDto.getCarrierType(), null));
         inOutResultOrderDas.updateSelective(orderEo);
+    }
+
+    /**
+     * Lists the carrier properties that the request leaves blank, so that copying the request onto
+     * a delivery record can skip them.
+     */
+    private String[] blankCarrierFields(ConsignmentOrderDeliveryInfoReqDto reqDto) {
+        List<String> fields = new ArrayList<>();
+        if(StringUtils.isBlank(reqDto.getCarrierType())){
+            fields.add("carrierType");
+        }
+        if(StringUtils.isBlank(reqDto.getCarrierCode())){
+            fields.add("carrierCode");
+        }
+        if(StringUtils.isBlank(reqDto.getCarrierName())){
+            fields.add("carrierName");
+        }
+        return fields.toArray(new String[0]);
     }
 
     @Override
